Icon variants can only be picked by their number. A caller that wants the "bell" icon has to know that it is variant 15 and hard-code that value. Nothing can look up a variant from an icon name or tell which icon a given variant draws. It also cannot tell whether a variant draws an icon at all or does one of the unrelated things (Unit, an HTTP client, null, d_2.O).

Callers should be able to get the variant for a known icon name and list the available names in variant order. They should also be able to ask a variant whether it is an icon and, if so, which one. Unknown names must fail loudly. Everything invoke() returns today must stay exactly as it is.

Right now the class is a single switch keyed on an int. Cases 0 through 22 each call b_2.e with an icon name as the first argument, followed by one or more path strings. Cases 23 and above do unrelated work. The numbers carry all the meaning. A caller holding "calendar" has no way to reach variant 16 except by copying the literal 16. A caller holding some instance has no way to learn what it will produce without calling invoke() and inspecting an Object. The header comment already admits that each caller has to know which variant it created.

That is the gap I want to close. The icon names are already in the file, one per case, and they are unique. They are the natural key for the icon half of this class. What is missing is a way to go from a name to a variant and from a variant back to a name. Both directions need one ordered list of names in which the position is the variant.

I considered making the switch itself table-driven: keep an array of name plus paths and have one branch call b_2.e with the row for the current variant. That would remove the duplication I am about to introduce. But the cases call b_2.e with differing numbers of arguments, from two up to nine. Passing a prebuilt array only works if that method takes a trailing varargs parameter. That is probably so, but I would be relying on a signature I have not checked. Rewriting all twenty-three cases also risks mistyping a path. So I leave the switch untouched and add a private array holding the twenty-three names in case order. Comments on both sides say that the two must stay in step.

The duplication is the cost, and it is a real one. Someone adding variant 23 as a new icon, or reordering cases, could update one place and not the other. A comment before case 0 says that each case's first argument must equal the array entry at the same index. The array's own doc comment says the same from the other side. A test should pin this down directly: for every i below the number of names, the name iconName() reports for variant i is the literal that case i passes to b_2.e. If b_2.e's result exposes its name, the test can compare that to iconName(). Otherwise it can compare against the expected list written out in full.

For name-to-variant lookup I add a static factory. It scans the array with equals and returns a new instance for the matching index. I use a linear scan rather than a HashMap. With twenty-three entries a map buys nothing. The scan also keeps the first match if a duplicate ever slipped in, and there is no second structure to keep in sync with the array. Each call constructs a fresh instance, exactly as calling the constructor does today. I do not cache instances, because the class is cheap and its only state is the final int.

An unknown name throws IllegalArgumentException with a message that includes the name. I prefer that to returning null or falling back to some default variant. The constructor accepts any int, and anything unrecognised silently reaches the default branch, which calls d_2.O with the empty string. If name lookup failed quietly, a typo would turn an icon request into that unrelated default. Failing at the lookup surfaces the typo where it is made. A null name goes through the same path: ICON_NAMES[i].equals(null) is false for every entry, so the loop finishes and the exception reports "Unknown icon name: null". Matching is exact and case-sensitive, so "Bell" is rejected. That matches how the names appear in the cases.

The constructor itself stays unchecked. Other code probably constructs variants 23 to 28 by number, and those have no names, so the int constructor has to keep accepting any value. I only add a sentence to its doc pointing to the checked factory for icon variants. The public field variant keeps its name and meaning.

For the reverse direction I add two instance methods. isIcon() is true exactly when variant is at least 0 and below the array length, which today means 0 to 22 inclusive. iconName() returns the array entry in that range and null otherwise. I bound the check by the array length rather than a literal 22, so it follows the table if the table grows. Null fits here because every non-icon variant is legitimately nameless. It is not an error to ask an HTTP-client variant for its icon name, and the answer is simply that it has none.

The negative side needs care. The default branch catches negatives, and without the lower bound a variant of -1 would index the array at -1 and throw ArrayIndexOutOfBoundsException from iconName(). With the check, new TablerIconsSecond(-1).isIcon() is false and iconName() is null. The same holds for 23, for 29, and for Integer.MAX_VALUE.

I also expose the full list of names in variant order, so a caller can enumerate the icons. A picker or a test can then walk every icon without hard-coding a count. I return Collections.unmodifiableList over Arrays.asList(ICON_NAMES). Arrays.asList alone would let a caller set elements and write through into the private array, corrupting both lookups. The unmodifiable wrapper rejects set, add and remove. I do not copy the array each time, because the wrapper already prevents writes. This needs imports for Arrays, Collections and List from java.util.

Two examples. Today, a caller wanting the bell writes new TablerIconsSecond(15).invoke() and must know the 15. Afterwards, the factory given "bell" returns an instance whose variant is 15. Its iconName() is "bell", its isIcon() is true, and invoke() takes exactly the same case 15 path as before. Today, new TablerIconsSecond(26).invoke() builds an OkHttpClient. Afterwards it still does, while isIcon() on that instance is false and iconName() is null. Asking the factory for "Bell" or "bells" throws IllegalArgumentException instead of producing anything.

invoke() itself is unchanged in behaviour. No case's arguments, return value or side effect differ. The Unit singleton handling, the null from 27, the fresh client from 26 and both d_2.O calls stay as they are.

Three comments need to keep telling the truth. The file header now mentions name lookup and the reverse query. The comment before case 23 notes that this is the first variant past the icon table, so isIcon() is false from there through the default. The default's comment notes that iconName() returns null for everything it catches. The class doc gains a line saying the name-based helpers are typed, unlike invoke().

Besides the name-to-literal consistency check, a test should cover several points. The factory round-trips every listed name to its index. An unknown or null name throws. isIcon() is false at -1 and at 23 and true at 0 and 22. The returned list has twenty-three entries and throws UnsupportedOperationException on set. Calling invoke() on a factory-made instance should give the same result as the same-numbered instance built directly.

@@ -3,7 +3,8 @@
  * name and path strings to b_2.e, 23 and 25 read a static value from another class, 26 builds an
  * OkHttpClient, 27 yields null, and 28 and the default call d_2.O. Because invoke() returns
  * Object, each caller has to know which variant it created and cast accordingly. Variants 23, 24
- * and 25 give back Unit.INSTANCE.
+ * and 25 give back Unit.INSTANCE. The icon variants can also be looked up by icon name, and any
+ * variant can report whether it draws an icon and which one, so callers need not hard-code numbers.
  */
 package app.icons.tabler;
 
@@ -23,21 +24,89 @@
 
 import java.time.ZoneId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Declared with a raw Function0, so the compiler checks nothing about the type invoke() returns.
+ * The name-based helpers below are typed and do not call invoke().
  */
 public final class TablerIconsSecond implements Function0 {
     // Selects which result invoke() produces.
     public final int variant;
 
     /**
+     * Icon names in variant order: the name at index i is the one invoke() passes to b_2.e for
+     * variant i. Must stay in step with cases 0 to 22 of the switch in invoke().
+     */
+    private static final String[] ICON_NAMES = {
+        "stack-2",
+        "bolt",
+        "message",
+        "photo",
+        "list",
+        "arrow-back-up",
+        "arrows-maximize",
+        "grip-vertical",
+        "arrow-left",
+        "arrows-vertical",
+        "clock",
+        "gauge",
+        "help-circle",
+        "circle-arrow-down-left",
+        "circle-arrow-up-right",
+        "bell",
+        "calendar",
+        "camera",
+        "check",
+        "copy",
+        "current-location",
+        "external-link",
+        "eye"
+    };
+
+    /**
      * The int is stored unchecked. Any value not listed, negatives included, reaches the default
-     * branch.
+     * branch. To obtain an icon variant by name, with checking, use forIcon(String).
      */
     public TablerIconsSecond(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the variant that draws the named icon, for example variant 15 for "bell". The name
+     * must match exactly, case included.
+     *
+     * @throws IllegalArgumentException if no icon variant has that name, null included
+     */
+    public static TablerIconsSecond forIcon(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new TablerIconsSecond(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
+     * All icon names in variant order, so the position of a name is its variant. The list cannot
+     * be modified.
+     */
+    public static List<String> iconNames() {
+        return Collections.unmodifiableList(Arrays.asList(ICON_NAMES));
+    }
+
+    /** Whether invoke() builds an icon for this variant, that is, whether it lies in 0 to 22. */
+    public boolean isIcon() {
+        return this.variant >= 0 && this.variant < ICON_NAMES.length;
+    }
+
+    /** The icon name this variant passes to b_2.e, or null for variants that draw no icon. */
+    public String iconName() {
+        return isIcon() ? ICON_NAMES[this.variant] : null;
     }
 
     @Override
@@ -46,6 +115,8 @@
         // direct return in case 23 and the breaks in cases 24 and 25.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
+            // In cases 0 to 22 the first argument must equal ICON_NAMES at the same index;
+            // forIcon and iconName() rely on the two agreeing.
             case 0:
                 return b_2.e("stack-2", "M12 4l-8 4l8 4l8 -4l-8 -4", "M4 12l8 4l8 -4", "M4 16l8 4l8 -4");
             case 1:
@@ -92,8 +163,9 @@
                 return b_2.e("external-link", "M12 6h-6a2 2 0 0 0 -2 2v10a2 2 0 0 0 2 2h10a2 2 0 0 0 2 -2v-6", "M11 13l9 -9", "M15 4h5v5");
             case 22:
                 return b_2.e("eye", "M10 12a2 2 0 1 0 4 0a2 2 0 0 0 -4 0", "M21 12c-2.4 4 -5.4 6 -9 6c-3.6 0 -6.6 -2 -9 -6c2.4 -4 5.4 -6 9 -6c3.6 0 6.6 2 9 6");
-            // Unlike case 25, this case returns Unit directly instead of breaking to the shared
-            // return at the end.
+            // First variant past the icon table, so isIcon() is false from here through the
+            // default. Unlike case 25, this case returns Unit directly instead of breaking to the
+            // shared return at the end.
             case 23:
                 {
                     // Reading the field only forces its class to initialize.
@@ -123,7 +195,8 @@
                 // versus the empty string below, with Q_2.q in both.
                 return d_2.O("idle", Q_2.q);
             // Catches 29 and above and all negatives. For example, new
-            // TablerIconsSecond(-1).invoke() calls d_2.O with the empty string.
+            // TablerIconsSecond(-1).invoke() calls d_2.O with the empty string. iconName() is
+            // null for all of these, as for every variant outside 0 to 22.
             default:
                 return d_2.O("", Q_2.q);
         }
